Adding a relationship whose parent and child are the same table to an otherwise empty set of relations is accepted today, although joins that would form a cycle are meant to be refused. Later ancestor checks on that table can then run forever and freeze the editor. Such a join should always be refused with the existing illegal-relation error and a message saying that the table cannot be linked to itself, even when that table already has another parent.

The cycle guard in validateNewRelation asks whether the new child is an ancestor of the new parent, and throws IllegalRelationException if it is. That works for chains: with A→B and B→C present, C→A is caught because the walk from C reaches A. It does not work for the shortest cycle. The comment on isAncestor says that the walk starts from the child's parent, so an object is not its own ancestor. For a join A→A on a table with no parent, isAncestor(A, A) is therefore false and the guard lets the join through.

The damage comes afterwards. The same comment justifies the end of the loop by saying that add refuses joins that would close a cycle, and A→A breaks that promise. Once A is recorded as its own parent, adding A→B asks isAncestor(B, A). The walk goes from A to A and never meets B or a table without a parent, so it should never return. JoinChecker and the drag handling on the definition page also call isAncestor, so a single bad join can probably hang the user interface far from where it was added.

I want the check in validateNewRelation, before the ancestor question. Making isAncestor answer true for an object and itself would also stop the join, but it would contradict the documented meaning and change what the drag check and JoinChecker get when both arguments are the same table. A step limit inside the walk would only hide a broken state. I compare with equals, because the child-to-parent lookup that drives the walk most likely goes by equals too, so two equal instances would loop just like one. The ancestor check for longer chains keeps its present behaviour. The parent and child are now needed by both checks, so I read them once at the top; the ancestor message keeps its wording.

With the new check, A→A on an empty set throws with "A cannot be linked to itself" and nothing is stored. Today the same call gets past the ancestor check. If A already has parent P, the ancestor question is normally false as well, and the later test for an existing parent probably refuses the join with its own message. Now the self-join is reported first, which is the more useful explanation. C→A in the chain above still gives "A is an ancestor of C". The comment on isAncestor should say that self-joins are covered, since its termination argument rests on that.

A test should pin that adding A→A throws and leaves the relations empty, that the same holds for the message when A already has a parent, and that A→B can be added after the refused attempt without hanging. The existing chain case belongs beside them. One thing still has to be checked: TableRelationshipDefinitionPage also calls add, so I need to confirm that it copes with the exception if a stored definition ever contains a self-join.

@@ -44,18 +44,26 @@
 
     private void validateNewRelation(TableRelationship newRelation)
     {
-        // Blocks cycles. With A→B and B→C present, adding C→A asks isAncestor(A, C): the walk goes
-        // from C to B to A, finds A, and throws.
-        if (isAncestor(newRelation.getChildObject(),
-                newRelation.getParentObject())) {
-            throw new IllegalRelationException(
-                    newRelation.getChildObject().getName()
-                            + " is an ancestor of "
-                            + newRelation.getParentObject().getName());
-        }
-    
+        DatabaseObject parent = newRelation.getParentObject();
+        DatabaseObject child = newRelation.getChildObject();
+
+        // A table joined to itself is the shortest cycle. The ancestor check below misses it,
+        // because an object never counts as its own ancestor. equals is used here because the
+        // child-to-parent map finds its entries that way.
+        if (child.equals(parent)) {
+            throw new IllegalRelationException(child.getName()
+                    + " cannot be linked to itself");
+        }
+
+        // Blocks longer cycles. With A→B and B→C present, adding C→A asks isAncestor(A, C): the
+        // walk goes from C to B to A, finds A, and throws.
+        if (isAncestor(child, parent)) {
+            throw new IllegalRelationException(child.getName()
+                    + " is an ancestor of "
+                    + parent.getName());
+        }
+
         // Test if the table already has a parent.
-        DatabaseObject child = newRelation.getChildObject();
         // A child with the same parent already linked has that old relation replaced by the new
         // one. The break right after the remove matters, because iterating further over the list
         // once it has been modified would fail.
@@ -186,7 +194,8 @@
 
     /**
      * Starts from the child's parent, so an object is not its own ancestor. The loop ends because
-     * add refuses joins that would close a cycle.
+     * add refuses joins that would close a cycle, including a join of an object to itself, which
+     * add has to test separately.
      */
     public boolean isAncestor(DatabaseObject potentialAncestor,
                               DatabaseObject child)
